When the device sends an audio playback config with one unreadable value, the rest of that config can be lost. A bad shuffle flag also stops the sleep timer from updating, and a bad relative sleep time hides a usable absolute one. Each readable value should still apply. Failures in the config or playlist sections should reach the app log under the right name, so they can be traced.

The shuffle flag and the sleep timer are read one after the other inside a single try block. If getBoolean throws on shuffleActive, control jumps straight to the catch at the bottom and the sleep timer keys are never looked at. The log line written there says "Exception while parsing status", although the data being read is the config, so whoever follows it up starts in the wrong place. The playlist branch has a related gap: when getJSONArray fails it only calls e.printStackTrace(), while the config branch right after it reports through ArloLog.

The sleep timer has its own version of the problem. The choice between sleepTimeRel and sleepTime rests on has, which is true for a key that is present with an explicit null. With sleepTimeRel null and sleepTime 1700000000, the present lines enter the relative branch, getLong throws, and the absolute value is ignored, so sleepTime keeps whatever it held before. With the new lines the bad relative value is logged and the absolute one is stored as 1700000000000 ms. Likewise, shuffleActive null with sleepTimeRel 300 leaves the timer untouched today; afterwards the shuffle flag keeps its previous value and the timer becomes now plus 300000 ms. This matters to the user, because the timer settings screen takes getSleepTime() != 0 as its auto-off state.

I give shuffleActive and sleepTimeRel their own small catch blocks, each naming the key and the raw value. I could switch to optBoolean and optLong with defaults, but that would turn an unreadable value into a real setting: a default of 0 would silently clear a running timer. Keeping the previous value and saying so in the log is safer. For the fallback I use a local flag that is set only once the relative value has been read, so a valid relative value still wins, including 0, which clears the timer even when sleepTime is also present.

The separate branches for negative and positive relative values compute the same expression, so I fold them into one conditional while I am there. A negative value still yields a time in the past. An unreadable sleepTime goes on to the outer catch, which now says config; nothing follows it in that block, so no other value is lost. If both timer keys are unreadable, the old timer stays and both failures are logged.

A test should pin down the two examples above, the case where sleepTimeRel is 0 alongside a non-zero sleepTime and the timer ends at 0, and the case where both timer values are bad and the earlier timer survives. Assertions on the relative case need a small tolerance, since the result depends on System.currentTimeMillis(). It is also worth checking that a playlist key holding something other than an array still lets a config in the same object apply, as the separate catch blocks already allow.

@@ -103,7 +103,7 @@
             try {
                 parseJsonResponseObjectPlaylist(soundPlayerObject.getJSONArray("playlist"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                ArloLog.e(TAG, "Exception while parsing playlist", e);
             }
         }
         if (soundPlayerObject.has("config")) {
@@ -162,27 +162,35 @@
                 }
             }
             if (configObject.has("shuffleActive")) {
-                this.isShuffleEnabled = configObject.getBoolean("shuffleActive");
+                try {
+                    // An unreadable flag is logged and the previous one is kept, so that the sleep
+                    // timer below is still applied.
+                    this.isShuffleEnabled = configObject.getBoolean("shuffleActive");
+                } catch (JSONException e) {
+                    ArloLog.e(TAG, "Invalid shuffleActive: " + configObject.opt("shuffleActive"), e);
+                }
             }
             // A relative value in seconds wins over the absolute "sleepTime" key. Example: 300
             // becomes now + 300000 ms. A value of 0 clears the timer. A negative value gives a
             // time already past, so timeLeftBeforeSleep is negative and isTimerEnabled is false.
+            // An unreadable relative value is logged and the absolute key is used instead.
+            boolean relativeTimeApplied = false;
             if (configObject.has("sleepTimeRel")) {
-                long sleepTimeRel = configObject.getLong("sleepTimeRel");
-                if (sleepTimeRel == 0) {
-                    this.sleepTime = 0;
-                } else if (sleepTimeRel < 0){
-                    this.sleepTime = System.currentTimeMillis() + sleepTimeRel * 1000;
-                } else if (sleepTimeRel > 0){
-                    this.sleepTime = System.currentTimeMillis() + sleepTimeRel * 1000;
-                }
-            } else if (configObject.has("sleepTime")) {
+                try {
+                    long sleepTimeRel = configObject.getLong("sleepTimeRel");
+                    this.sleepTime = sleepTimeRel == 0 ? 0 : System.currentTimeMillis() + sleepTimeRel * 1000;
+                    relativeTimeApplied = true;
+                } catch (JSONException e) {
+                    ArloLog.e(TAG, "Invalid sleepTimeRel: " + configObject.opt("sleepTimeRel"), e);
+                }
+            }
+            if (!relativeTimeApplied && configObject.has("sleepTime")) {
                 // The absolute value arrives in seconds and is stored in milliseconds; 0 stays 0,
                 // meaning no timer.
                 this.sleepTime = configObject.getLong("sleepTime") * 1000;
             }
         } catch (JSONException e) {
-            ArloLog.e(TAG, "Exception while parsing status", e);
+            ArloLog.e(TAG, "Exception while parsing config", e);
         }
     }
 
